The only test of a failed send stops at the first failure. Nothing checks what a user does next: pressing Enviar again, sending once the mail service is back, or giving up and saving the order. Nothing checks either that a failed and repeated send leaves other orders alone. The stand-in for the dead service also answers without reading the request and counts it only afterwards, so the check for a single attempt can go wrong by timing. Cover these recovery paths through the screens, and make the simulated outage dependable. Keep every existing check.

The outage in the present failing-send test is an inline socket. It accepts a connection, writes an empty 503, and only then increments its counter. The test waits for the toast "Orçamento não enviado!", asserts that the counter is 1, and checks that the confirm screen is still current, that dataEnvio is null, that isDraft is false and that the single item is editable. That is a good picture of the moment after the failure, and the test ends there.

The first weakness is the order of the write and the count. Once the 503 is on the wire the app is free to react, and the toast can appear before the stand-in's thread reaches hits.incrementAndGet(). With one press of Enviar, the assertion then reads 0 although exactly one request was answered. Counting before answering removes that window, because by the time the app can see the 503 the counter already reads 1.

The second weakness is that the socket is closed without reading anything. When a TCP socket closes while received bytes are still unread, the system can send a reset, and the client may then see a broken connection rather than the 503. The test means to show how the app takes a refusal from the service, so which of the two failures it meets should not depend on timing. The stand-in should wait for the request line, answer, finish its output, and then take in the rest of the request.

I do not want to parse the body to know where it ends. Its length may be announced in a header or sent in chunks, and a parser for both is more than this needs. Answering with Connection: close, shutting down the output side and reading until the client hangs up works for either form. A read timeout of two seconds bounds the case where the client keeps its side open, and a failure while draining is ignored because the answer has already gone out.

The larger gap is what follows a failure. An order that cannot be sent matters mostly for what the user can still do with it: press Enviar again, or press Salvar and try another day. If the confirm screen stayed put but its buttons stopped working, the present test would still pass. Nor would anything notice a retry that sends the message twice once the service is back.

To exercise the retry, the service has to come back while the same confirm screen is open. Simply starting the mail server would publish a new port through mailgun.baseUrl, and whether the app reads that property on every send or only once still has to be checked. I prefer not to make the test depend on it. If the mail server takes over the very port the outage used, the address the app holds stays right in both cases, which is also how a real service recovers.

startMailServer already works by choosing a port, releasing it and letting the child process bind it. Letting the caller pass the port, with the free one as the default, keeps the existing calls as they are. The outage closes its own socket first and hands its port over. A relay in front of the mail server that switches between refusing and forwarding would also do, but it would need copying threads in both directions and care with connections that are kept open, for no extra coverage.

The Connection: close header matters for the retry as well. The present answer carries only Content-Length: 0, so a client that pools connections could regard that connection as reusable. Telling it otherwise means each attempt opens a fresh connection, and the count of connections that carry a request is then also the count of attempts.

The outage becomes a small inner class rather than a block inside one test, since three more cases need it. It queues its cleanup in closers like the mail server does, so the comment there about who adds cleanups has to follow. After a recovery both cleanups run. Closing the server socket a second time does nothing, and clearing the property twice is equally harmless.

Waiting for a failure needs care once there can be two in a row. The latest toast after the first failure already reads "Orçamento não enviado!", so a second wait on the text alone would succeed at once, before the second attempt had finished. I note the number of toasts shown before the press and require it to grow as well. If one toast is on record before the second press, the wait now ends only when there are at least two and the latest has the failure text.

The retry case presses Enviar twice during the outage and expects two requests and an item that is still editable. After the recovery the mail folder must be empty, and a third press must lead home with "Orçamento enviado!" and exactly one message in the folder, carrying the number #123-1. The order must then open from the sent tab with today's date. Using a strict single file there catches both a lost message and one that went out twice.

The case for giving up builds a draft through the screens rather than seeding a saved order, because a seeded order already has isDraft false and would hide the interesting step. After the failure, Salvar must lead home with "Orçamento salvo!", the stored order must no longer be a draft, dataEnvio must still be null, and the order must be listed among the unsent ones. This is the path on which a user could otherwise lose work.

The case for other orders needs two orders in the list, which the present helpers do not allow. seedOrder always writes #123-1, and openFromList waits until childCount is 1, so two rows can never satisfy it. I let the number be given, with #123-1 as the default, and let the caller state how many rows to expect, with 1 as the default. With rows set to 2 and "Cliente Dois" asked for, the helper keeps the rows whose texts contain everything requested, requires exactly one, and opens it. With one row the check is the one made today.

In that case both items must be editable after the failure, and after the repeated send the stored flags must read true and then false, in id order. A lock applied to every item instead of those of one order would give false twice and fail. The remaining order must still be the only one in the unsent tab. These cases assume that the buttons on the confirm screen work again after a failure, which is probably so but has to be confirmed by running them; if it is not, the failing case points at a real fault in the app.

@@ -1,7 +1,8 @@
 /*
  * Exercises the path from an order to an e-mail: review, confirm, save as a quote, send, and
  * escape user text in the message. The tests run against a local mail server process, or against a
- * socket that answers 503. Each test publishes its server's address to the app through the
+ * socket that answers 503, whose port the mail server can take over later. Each test publishes its
+ * server's address to the app through the
  * mailgun.baseUrl system property. That server writes each message as a file in a temporary folder
  * that the test reads back. Every resource a test opens registers a cleanup in closers, which stop
  * runs after the test. Stored results are read through Screens.io, with raw SQL for ItemPedido.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -55,7 +57,7 @@
 class EnvioTest {
 
     /**
-     * Cleanups queued by startMailServer and by the 503 test; stop runs them in insertion order.
+     * Cleanups queued by startMailServer and by MailOutage; stop runs them in insertion order.
      * Each one also clears mailgun.baseUrl, so a later test does not post to a closed port.
      */
     private val closers = mutableListOf<() -> Unit>()
@@ -141,35 +143,17 @@
 
     @Test
     fun sendingWithTheMailServiceDownSaysSoAndLeavesTheOrderUnsent() {
-        // Counts the requests answered with 503. The assertion below requires exactly one, so the
-        // app makes a single attempt.
-        val hits = AtomicInteger()
-        // Port 0 lets the OS choose a free port.
-        val down = ServerSocket(0)
-        closers += { down.close(); System.clearProperty("mailgun.baseUrl") }
-        // Answers each connection with an empty 503 and closes it without reading the request.
-        // When down is closed, accept throws, runCatching swallows the exception and the daemon
-        // thread ends.
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) down.accept().use {
-                    it.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                    hits.incrementAndGet()
-                }
-            }
-        }
-        System.setProperty("mailgun.baseUrl", "http://127.0.0.1:${down.localPort}")
+        val outage = MailOutage()
         seedProfile()
         // Order with one item and an empty observação.
         seedOrder("Ana Souza", "Rolô", "")
         val activity = startApp()
         openFromList(activity, 0, "Ana Souza", "1 item")
         openConfirm(activity, 1)
-        clickIn(activity, R.id.home_first_card)
-        // The toast is the only visible sign of the failure, so the test waits for its text.
-        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == "Orçamento não enviado!" }
-
-        assertEquals(1, hits.get())
+        sendAndFail(activity)
+
+        // Exactly one request, so the app makes a single attempt.
+        assertEquals(1, outage.requests)
         // A failed send stays on the confirm screen with dataEnvio still null. The order stays a
         // quote and its item stays editable.
         assertEquals(R.id.pedidoConfirmFragment, Screens.nav(activity).currentDestination?.id)
@@ -177,6 +161,89 @@
         assertNull(pedido.dataEnvio)
         assertFalse(pedido.isDraft)
         assertEquals(listOf(true), editable())
+    }
+
+    @Test
+    fun sendingAgainOnceTheMailServiceIsBackSendsTheOrderOnce() {
+        val outage = MailOutage()
+        seedProfile()
+        seedOrder("Cliente Um", "Rolô", "")
+        val activity = startApp()
+        openFromList(activity, 0, "Cliente Um", "1 item")
+        openConfirm(activity, 1)
+        // Each press during the outage is one more attempt, and each one reports its failure.
+        sendAndFail(activity)
+        sendAndFail(activity)
+        assertEquals(2, outage.requests)
+        assertEquals(listOf(true), editable())
+
+        // The same confirm screen sends the order once the service answers again.
+        val mail = outage.recover()
+        assertTrue(mail.listFiles()!!.isEmpty())
+        clickIn(activity, R.id.home_first_card)
+        waitForScreen(activity, R.id.homeFragment)
+        assertEquals("Orçamento enviado!", ShadowToast.getTextOfLatestToast())
+        // single() also fails if the earlier attempts were sent late.
+        val message = mail.listFiles()!!.single().readText()
+        assertTrue(message, message.contains("Subject: Pedido #123-1 "))
+        assertTrue(io { database().pedidoDao().pedido(1) }.dataEnvio != null)
+        assertEquals(listOf(false), editable())
+        openFromList(activity, 1, "Cliente Um", "1 item")
+        waitUntil("sent order") { texts(activity.window.decorView).contains("Pedido enviado em $today") }
+    }
+
+    @Test
+    @Config(qualifiers = "+h900dp") // the whole order on screen
+    fun savingAfterAFailedSendKeepsTheDraftAsAQuote() {
+        val outage = MailOutage()
+        seedProfile()
+        val activity = startApp()
+        // A draft made on the screens, since a seeded order is already saved.
+        Screens.click(activity, R.id.home_first_card)
+        waitForScreen(activity, R.id.pedidoDetailFragment)
+        waitUntil("order number") { view<TextView>(activity, R.id.pedido_numero).text.isNotEmpty() }
+        view<TextView>(activity, R.id.pedido_fragment_cliente_edit_text).setText("Cliente Um")
+        addItem(activity, "Rolô", "1,5")
+        openConfirm(activity, 1)
+        sendAndFail(activity)
+
+        clickIn(activity, R.id.home_second_card)
+        waitForScreen(activity, R.id.homeFragment)
+        assertEquals("Orçamento salvo!", ShadowToast.getTextOfLatestToast())
+        // Salvar does not try to send again.
+        assertEquals(1, outage.requests)
+        val saved = io { database().pedidoDao().pedido(1) }
+        assertFalse(saved.isDraft)
+        assertNull(saved.dataEnvio)
+        assertEquals(listOf(true), editable())
+        openFromList(activity, 0, "Cliente Um", "1 item")
+    }
+
+    @Test
+    @Config(qualifiers = "+h900dp") // both orders of the list on screen
+    fun failedAndRepeatedSendsTouchOnlyTheirOwnOrder() {
+        val outage = MailOutage()
+        seedProfile()
+        seedOrder("Cliente Um", "Rolô", "")
+        seedOrder("Cliente Dois", "Persiana", "", "#123-2")
+        val activity = startApp()
+        openFromList(activity, 0, "Cliente Dois", "1 item", rows = 2)
+        openConfirm(activity, 1)
+        sendAndFail(activity)
+        assertEquals(listOf(true, true), editable())
+
+        val mail = outage.recover()
+        clickIn(activity, R.id.home_first_card)
+        waitForScreen(activity, R.id.homeFragment)
+        val message = mail.listFiles()!!.single().readText()
+        assertTrue(message, message.contains("Subject: Pedido #123-2 "))
+        assertFalse(message, message.contains("Cliente Um"))
+        // Only the item of the order that was sent is locked.
+        assertEquals(listOf(true, false), editable())
+        assertNull(io { database().pedidoDao().pedido(1) }.dataEnvio)
+        assertTrue(io { database().pedidoDao().pedido(2) }.dataEnvio != null)
+        // The other order is now the only one left unsent.
+        openFromList(activity, 0, "Cliente Um", "1 item")
     }
 
     @Test
@@ -221,11 +288,11 @@
             emailCopias = copias, cidade = "Recife", destino = "Loja"))
     }
 
-    /** A saved order #123-1 (listed under Orçamentos) with one item. */
-    private fun seedOrder(cliente: String, produto: String, observacao: String): Pedido = io {
+    /** A saved order numbered [numero] (listed under Orçamentos) with one item. */
+    private fun seedOrder(cliente: String, produto: String, observacao: String, numero: String = "#123-1"): Pedido = io {
         // The id returned by insert is written back into pedido, so the item links to it and the
         // caller gets the stored order.
-        val pedido = Pedido(numeroPedido = "#123-1", nomeCliente = cliente, itemCount = 1, isDraft = false)
+        val pedido = Pedido(numeroPedido = numero, nomeCliente = cliente, itemCount = 1, isDraft = false)
         pedido.id = database().pedidoDao().insert(pedido)
         // Stored sizes are set directly: 1.5 x 2.0 with an área of 3.0.
         database().itemPedidoDao().insert(ItemPedido(idPedido = pedido.id, nomeProduto = produto, cor = "Branco",
@@ -241,11 +308,12 @@
         return activity
     }
 
-    private fun startMailServer(): File {
+    /**
+     * Starts the mail server on [port] and returns the folder it writes to. The default is a free
+     * port, found by binding and releasing it; the child process binds the same port afterwards.
+     */
+    private fun startMailServer(port: Int = ServerSocket(0).use { it.localPort }): File {
         val folder = Files.createTempDirectory("mail").toFile()
-        // Finds a free port by binding and releasing it; the child process binds the same port
-        // afterwards.
-        val port = ServerSocket(0).use { it.localPort }
         // Uses the java launcher of the JVM that runs the tests, given the server's .java source
         // file directly.
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -259,6 +327,48 @@
         assertTrue(server.inputStream.bufferedReader().readLine().startsWith("MailServer listening"))
         System.setProperty("mailgun.baseUrl", "http://127.0.0.1:$port")
         return folder
+    }
+
+    /** A mail service that is down: it answers every request with an empty 503 until [recover]. */
+    private inner class MailOutage {
+        private val hits = AtomicInteger()
+        // Port 0 lets the OS choose a free port.
+        private val socket = ServerSocket(0)
+        private val port = socket.localPort
+
+        /** How many requests were answered with 503. */
+        val requests: Int get() = hits.get()
+
+        init {
+            closers += { socket.close(); System.clearProperty("mailgun.baseUrl") }
+            // When socket is closed, accept throws, the outer runCatching swallows the exception
+            // and the daemon thread ends. The inner one keeps a broken connection from ending it.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) socket.accept().use { connection -> runCatching { refuse(connection) } }
+                }
+            }
+            System.setProperty("mailgun.baseUrl", "http://127.0.0.1:$port")
+        }
+
+        private fun refuse(connection: Socket) {
+            connection.soTimeout = 2_000
+            val request = connection.getInputStream().bufferedReader()
+            if (request.readLine().isNullOrEmpty()) return
+            // Counted before the answer, so the count is right once the app shows the failure.
+            hits.incrementAndGet()
+            connection.getOutputStream().write(
+                "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            connection.shutdownOutput()
+            // Closing with unread input could reset the connection and lose the answer.
+            runCatching { request.readText() }
+        }
+
+        /** Ends the outage: the mail server takes over the same address. Returns its folder. */
+        fun recover(): File {
+            socket.close()
+            return startMailServer(port)
+        }
     }
 
     private fun addItem(activity: MainActivity, produto: String, largura: String, colecao: String = "", ambiente: String = "") {
@@ -294,20 +404,32 @@
         waitUntil("items loaded") { model.items.value?.size == items }
     }
 
-    /** Home, "Orçamentos e pedidos", tab [tab] (0 Orçamentos, 1 Pedidos): its only row shows [row]; opens it. */
-    private fun openFromList(activity: MainActivity, tab: Int, vararg row: String) {
+    /** Home, "Orçamentos e pedidos", tab [tab] (0 Orçamentos, 1 Pedidos): opens the one of its [rows] rows that shows [row]. */
+    private fun openFromList(activity: MainActivity, tab: Int, vararg row: String, rows: Int = 1) {
         Screens.click(activity, R.id.home_second_card)
         waitForScreen(activity, R.id.pedidosFragment)
         // The page comes from the adapter's getItem(tab), and requireView throws unless that
         // fragment already has a view.
         val page = (view<ViewPager>(activity, R.id.view_pager).adapter as FragmentPagerAdapter).getItem(tab).requireView()
         val list = find(page, RecyclerView::class.java)!!
-        // Exactly one row is required, so any other order in the same tab makes the check time
-        // out.
-        waitUntil("the list") { list.childCount == 1 }
-        assertTrue(texts(list).containsAll(row.toList()))
-        list.getChildAt(0).performClick()
+        // Exactly [rows] rows are required, so any other order in the same tab makes the check
+        // time out.
+        waitUntil("the list") { list.childCount == rows }
+        val matches = (0 until rows).map { list.getChildAt(it) }.filter { texts(it).containsAll(row.toList()) }
+        assertEquals(1, matches.size)
+        matches.single().performClick()
         waitForScreen(activity, R.id.pedidoDetailFragment)
+    }
+
+    /** Presses Enviar on the confirm screen and waits for the toast that says the send failed. */
+    private fun sendAndFail(activity: MainActivity) {
+        // An earlier failure left the same text, so a new toast is required too.
+        val shown = ShadowToast.shownToastCount()
+        clickIn(activity, R.id.home_first_card)
+        // The toast is the only visible sign of the failure.
+        waitUntil("the failure shown") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Orçamento não enviado!"
+        }
     }
 
     private fun screen(activity: MainActivity): View = Screens.fragment(activity)!!.requireView()
